A game has no way to take back a mistake. If points go to the wrong player, the only fix is to score the opposite amount, which leaves a padded zero in that player's list. If the next round is started by accident, the round counter can never move back, because every score list has already been lengthened.

Games should support undo for both kinds of action, and redo for anything just undone, during the current session. Undo should leave the scores and the current round exactly as they were before the action.

Today a game's state is simply its players' score lists. `getRound` is the length of the longest list, at least 1. `nextRound` pads every list with zeros up to one past that round. `score` pads the scored player's list to the current round and then adds the points to the last slot. Nothing records what a call did, so nothing can reverse it.

A negative score looks like a manual undo, but it isn't one. Take lists [10, 14] and [12, 8, 15] in round 3. Adding 5 to the first player gives [10, 14, 5]. Adding -5 afterwards gives [10, 14, 0], not [10, 14]. Totals and `hasScores` come out the same, since a zero adds nothing. The list shape is still different, though.

`nextRound` is worse. From the same lists it moves to round 4 and leaves [10, 14, 0, 0] and [12, 8, 15, 0]. Because the round is derived from list length, no sequence of `score` calls can bring the game back to round 3.

The root cause is that both mutating calls pad lists as a side effect, and that padding is what defines the round. To reverse a call I need to know the lengths the padded lists had before it ran, as well as the points added. So I want each call recorded as a small record holding:
- the player scored, or null for a round change;
- the round it wrote to;
- the points added;
- the lengths of the lists it padded, before padding.

For a score that is one length. For a round change it is one length per player, in the order of `players`.

The record is kept in two stacks inside the game. One is the history of calls made, with the newest last. The other holds calls taken back by undo. Any fresh `nextRound` or `score` empties the second stack, the usual rule that a new action discards the redo branch.

Undoing a score subtracts the points from the slot at round - 1, then shortens that player's list back to its recorded length. Undoing a round change shortens every player's list back to its recorded length.

Shortening is safe because undo is strictly last-in-first-out. Every entry beyond the recorded length was added by the call being undone, as a zero from padding. The one slot that got points is set back to its old value first. Later calls that might have written into those entries have already been undone by then.

Back to the example. Undoing the +5 sets the slot back to 0 and shortens the first list to its recorded length of 2, giving [10, 14] exactly. Undoing the round change shortens the lists to 2 and 3, and `getRound` reports 3 again.

I considered a different approach: snapshot all score lists before every call and restore the snapshot on undo. That is simpler to reason about, but it copies every list on every tap. It also fits badly with how `score` and `nextRound` already work in terms of padding and adding. Recording the inverse of each call is small and exact.

I also considered deriving undo from the scores alone, such as dropping trailing zeros. That cannot tell a padded zero from a real score of zero. It also cannot tell whether the last change was a round change.

Redo has to repeat the same effect as the original call, so I route both paths through one private method that applies a record. For a round change it fills every player to the stored round. For a score it fills the player to the stored round and adds the points at round - 1. That is exactly the current body of `score`, except the round is stored rather than recomputed.

Storing the round matters less than it seems, since redo only runs from the state the call was undone to. Keeping it in the record makes that dependency explicit and keeps apply and undo symmetric.

The public calls `nextRound` and `score` become "build a record, apply it, push it, clear the redo stack". Their visible effect on the lists stays what it is now. `GameActivity`, which calls `game.nextRound()` and `game.score(player, scaleMultiplier)` and then reads `getRound` and `hasScores`, keeps getting the same values.

A score of zero points is still recorded. It can pad a list, and undoing it should remove that padding.

The trickiest interaction is `setPlayers`. `SetupActivity` replaces the player list on an existing game, probably reusing some score lists and dropping or reordering players. A recorded round change stores lengths by index, and a recorded score holds a reference to a player who may no longer be in the game. Replaying either against a new player list would corrupt scores. So `setPlayers` clears both stacks.

`replay` builds a brand new game through the constructor, so it starts with empty stacks naturally. I'll note that in its comment.

The history lives only in memory. I won't touch how the game is saved: `GameDatabase` stores the players and their scores and rebuilds games with the public constructor, and that format stays as it is. A game loaded from the database simply starts with nothing to undo. I'll say that in the file's header comment and in the field's doc, so nobody expects undo to survive a restart.

Callers need to enable and disable undo and redo buttons the same way the toolbar already toggles sharing from `hasScores`. So I expose `canUndo` and `canRedo`, and `undo` and `redo` return whether they did anything. That makes a call with an empty stack harmless rather than an exception.

For shortening a list I add a private counterpart to `fill` on `Player`. It removes the last entry while the list is longer than the target. Like `fill`, it never works in the other direction. `remove(size - 1)` resolves to the index overload because the argument is an int.

The shared `SAMPLE` game is built from fixed-size lists, so `fill` would already fail on it. The layout editor only displays it, so this changes nothing there.

A test should pin down several things:
- Score then undo restores the exact list, including its length, not just the total.
- Undoing `nextRound` brings `getRound` back from 4 to 3 for the example lists.
- Undo then redo reproduces the state after the original call.
- A new score after an undo makes `canRedo` false.
- `setPlayers` leaves nothing to undo.
- `undo` on a fresh game and on a replay returns false and changes nothing.

@@ -3,7 +3,9 @@
  * current round is the length of the longest list, at least 1; nextRound and score pad the lists
  * with zeros before writing, so a missing round adds nothing to a total. Leader, totals and
  * hasScores are computed afresh from those lists on each call, and replay copies names and colors
- * into a new unsaved game.
+ * into a new unsaved game. Each nextRound and score call is kept in memory so that undo can take it
+ * back, shortening the lists again, and redo can repeat it; that history is never saved, and
+ * setPlayers clears it.
  */
 package com.talsania.rounds;
 
@@ -25,6 +27,10 @@
   private long id = -1;
   private final long dateStarted;
   private List<Player> players;
+  /** The nextRound and score calls made since the game was created or loaded, newest last. */
+  private final List<Move> history = new ArrayList<Move>();
+  /** The calls taken back by undo, most recently undone last; any new call empties it. */
+  private final List<Move> undone = new ArrayList<Move>();
 
   public Game(long dateStarted, List<Player> players) {
     this.dateStarted = dateStarted;
@@ -49,6 +55,9 @@
 
   public void setPlayers(List<Player> players) {
     this.players = players;
+    // Recorded calls refer to the old players and their order, so they cannot be undone any more.
+    history.clear();
+    undone.clear();
   }
 
   /** The current round, counted from 1. */
@@ -64,20 +73,76 @@
 
   public void nextRound() {
     // Padding every player to one past the current round makes that round the longest list, so
-    // getRound then returns it.
-    int round = getRound() + 1;
-    for (Player player : players) {
-      player.fill(round);
-    }
+    // getRound then returns it. The lengths before padding let undo return to the previous round.
+    int[] sizes = new int[players.size()];
+    for (int i = 0; i < sizes.length; i++) {
+      sizes[i] = players.get(i).scores.size();
+    }
+    record(new Move(null, getRound() + 1, 0, sizes));
   }
 
   /** Adds points, which may be negative, to the player's score in the current round. */
   public void score(Player player, int points) {
-    int round = getRound();
-    // Pads first so index round - 1 exists; e.g. with lists [10, 14] and [12, 8, 15] in round 3,
-    // adding 5 to the first gives [10, 14, 5].
-    player.fill(round);
-    player.scores.set(round - 1, player.scores.get(round - 1) + points);
+    // Keeps the length before padding, so e.g. with lists [10, 14] and [12, 8, 15] in round 3,
+    // adding 5 to the first gives [10, 14, 5] and undo gives [10, 14] back.
+    record(new Move(player, getRound(), points, new int[] {player.scores.size()}));
+  }
+
+  public boolean canUndo() {
+    return !history.isEmpty();
+  }
+
+  /** Takes back the latest nextRound or score call; returns false when there is none. */
+  public boolean undo() {
+    if (history.isEmpty()) {
+      return false;
+    }
+    Move move = history.remove(history.size() - 1);
+    if (move.player == null) {
+      for (int i = 0; i < players.size(); i++) {
+        players.get(i).trim(move.sizes[i]);
+      }
+    } else {
+      List<Integer> scores = move.player.scores;
+      scores.set(move.round - 1, scores.get(move.round - 1) - move.points);
+      move.player.trim(move.sizes[0]);
+    }
+    undone.add(move);
+    return true;
+  }
+
+  public boolean canRedo() {
+    return !undone.isEmpty();
+  }
+
+  /** Repeats the call most recently taken back by undo; returns false when there is none. */
+  public boolean redo() {
+    if (undone.isEmpty()) {
+      return false;
+    }
+    Move move = undone.remove(undone.size() - 1);
+    apply(move);
+    history.add(move);
+    return true;
+  }
+
+  private void record(Move move) {
+    apply(move);
+    history.add(move);
+    undone.clear();
+  }
+
+  private void apply(Move move) {
+    if (move.player == null) {
+      for (Player player : players) {
+        player.fill(move.round);
+      }
+    } else {
+      // Pads first so index round - 1 exists.
+      List<Integer> scores = move.player.scores;
+      move.player.fill(move.round);
+      scores.set(move.round - 1, scores.get(move.round - 1) + move.points);
+    }
   }
 
   /** Returns the player with the highest total, or null when no single player has it. */
@@ -115,7 +180,7 @@
     List<Player> replayPlayers = new ArrayList<Player>();
     for (Player player : players) {
       // Each copy gets its own empty list, so the new game shares no score lists with this one,
-      // and its id stays -1 until saved.
+      // its id stays -1 until saved, and it starts with nothing to undo.
       replayPlayers.add(new Player(player.name, player.color, new ArrayList<Integer>()));
     }
     return new Game(System.currentTimeMillis(), replayPlayers);
@@ -159,5 +224,30 @@
         scores.add(0);
       }
     }
+
+    private void trim(int rounds) {
+      // Only drops entries that fill added, which are zero again by the time undo reaches them.
+      while (scores.size() > rounds) {
+        scores.remove(scores.size() - 1);
+      }
+    }
+  }
+
+  /** One call to nextRound or score, with what undo needs to take it back. */
+  private static final class Move {
+    /** The player scored, or null for a call to nextRound. */
+    final Player player;
+    /** The round the call wrote to, counted from 1. */
+    final int round;
+    final int points;
+    /** The lengths of the padded score lists before the call, in the order of the players. */
+    final int[] sizes;
+
+    Move(Player player, int round, int points, int[] sizes) {
+      this.player = player;
+      this.round = round;
+      this.points = points;
+      this.sizes = sizes;
+    }
   }
 }
